The address service can delete only one sender address per call. The remote delete operation already accepts a list of ids, but the client wraps a single id every time. A screen that lets a user remove several addresses at once has to fire one request per address. Its Handler then gets a separate, indistinguishable RESULT or exception message for each request, with no way to tell which id failed. Callers should be able to delete a batch of addresses in one request, passing ids as an array or a collection, and receive one outcome for the whole batch.

Today `delSendGoodsAddr(int addrid, Handler callBack)` is the only way to delete a sender address. It calls `prx.begin_DelSendGoodsAddr(new int[]{addrid}, ...)`, and the comment above that call says why: the remote operation takes an array of ids, so the single id is wrapped in a one-element array. The service can already remove several addresses in one round trip, but the client never uses that capability. The gap is purely on the client side.

That gap matters because of how outcomes reach the caller. A successful delete calls `handleResponse(callBack, null, IceDataType.RESULT)`. The comment in `response()` says a successful delete reaches the Handler with null data and the RESULT tag, just like `updateSendGoodsAddr`. Failures arrive as the exception object tagged USER_EXCEPTION or LOCAL_EXCEPTION. Nothing in any of these messages names the id involved.

Take a user who selects addresses 3, 7 and 9 and deletes them. The caller has to loop and call `delSendGoodsAddr` three times. The requests run independently, so the Handler gets three messages in whatever order the calls complete. If the second fails, the Handler might see RESULT with null, then an exception, then RESULT with null. It cannot tell which of 3, 7 or 9 failed, and it has to count messages to know when the batch is over. If a connection drops halfway, some addresses are gone and others are not, and the caller has no clean way to report that.

The fix is a batch method that passes the caller's array straight to `begin_DelSendGoodsAddr`. That gives one request and one callback, so exactly one message reaches the Handler. For ids {3, 7, 9}, the new `delSendGoodsAddrs(int[] addrids, Handler callBack)` sends {3, 7, 9} as given. It reports RESULT with null once on success, or a single USER_EXCEPTION or LOCAL_EXCEPTION for the whole batch. Whether the server removes the batch atomically is up to the server and probably still has to be checked. In any case, the client no longer splits one user action into several unrelated outcomes.

I want the single-id method to keep working exactly as it does, since existing screens rely on it. The least duplicated way is to have `delSendGoodsAddr` build the one-element array and hand it to the batch method. For addrid 42, today's code sends {42} through `begin_DelSendGoodsAddr`. The new code sends the same {42} through the same proxy call and the same callback body, so the Handler sees the same RESULT/null or exception message as before. The existing comment about wrapping 42 as {42} stays true and stays where it is. The anonymous `Callback_FreshAddrService_DelSendGoodsAddr` then lives only in the batch method, and the `response()` comment comparing it with `updateSendGoodsAddr` still describes it accurately.

I considered leaving `delSendGoodsAddr` untouched and copying its callback into a second method. That would be two identical anonymous classes sending identical messages, and any later change to how deletes are reported would have to be made twice. Delegation keeps one code path for the remote delete.

I also considered changing `delSendGoodsAddr` itself to take `int[]`. That would break every caller that passes a single int today, and the rule is that what callers pass now must still work. A new name alongside the old one avoids that. I use the plural `delSendGoodsAddrs` because it reads as the batch form of the same operation.

Screens that let users tick several rows usually collect the selection in a list or set of `Integer`, not an `int[]`. So I add a second overload taking `Collection<Integer>`. It copies the ids into an array in iteration order and delegates to the array version. That needs `java.util.Collection`, which is standard library, so it is a new import. I place it after the `Ixrodor` imports and before the `android` ones, following the file's grouping by package family.

The collection overload has one edge case worth spelling out: a null element. Unboxing a null `Integer` into the `int[]` throws `NullPointerException`. That happens inside the copy loop, before the array version of `delSendGoodsAddrs` is reached, so no remote request starts and the Handler gets nothing. I document this in the method's comment rather than silently skipping nulls. Dropping an element would quietly delete fewer addresses than the caller asked for, which is worse than failing loudly at the call site.

Another edge case is an empty batch. I deliberately do not special-case it. The array version passes whatever it is given to the proxy, exactly as the single-id method passes its one-element array. An empty collection becomes an empty `int[]` and goes to the service unchanged. Answering locally with RESULT would run `handleResponse` on the calling thread before the method returns. That contradicts the class comment's promise that each public method starts the remote call and returns at once, with the callback running later. Duplicate ids are likewise passed through untouched, since deciding what deleting the same address twice means is the server's job.

Overload resolution is worth a check. With `delSendGoodsAddrs(int[], Handler)` and `delSendGoodsAddrs(Collection<Integer>, Handler)` side by side, a call with a literal `null` as the first argument would be ambiguous. No existing caller can be affected, though, because the name is new. Every current call to `delSendGoodsAddr(int, Handler)` still resolves to the unchanged signature.

Everything else stays as it is: the other four operations, `getObjectPrx`/`setObjectPrx`, and the `prx` field. Because the batch method reads `prx` at call time, a proxy swapped in through `setObjectPrx` applies to batch deletes too, as the class comment already says of every call. I extend that header comment to mention that deletes can be issued singly or as a batch with one outcome for the whole batch, so the class-level description matches what the class now offers.

A test should pin down four things against a mocked `FreshAddrServicePrx`. First, `delSendGoodsAddr(42, h)` still calls `begin_DelSendGoodsAddr` with an array equal to {42}. Second, `delSendGoodsAddrs(new int[]{3, 7, 9}, h)` makes exactly one proxy call with {3, 7, 9} in that order. Third, the collection overload given a list of 3, 7, 9 produces the same array. Fourth, a collection containing null throws `NullPointerException` without touching the proxy. On the callback side, driving `response()` should produce one RESULT message with null data, and driving either `exception` overload should produce exactly one message with the matching tag.

@@ -4,6 +4,8 @@
  * LOCAL_EXCEPTION. Each public method starts the remote call with a begin_ method and returns at
  * once. The anonymous callback runs later, when the call completes. Every call reads the current
  * prx field, so a proxy swapped in through setObjectPrx applies to all calls made afterwards.
+ * Sender addresses can be deleted one at a time or as a batch; a batch is sent as a single remote
+ * request and reaches the Handler as a single outcome for all of its ids.
  */
 package com.ixrodor.mapp.clientproxy;
 
@@ -21,6 +23,8 @@
 import Ixrodor.App.Interfaces.FreshAddrServicePrx;
 import Ixrodor.App.Pager;
 
+import java.util.Collection;
+
 import android.os.Handler;
 
 import com.ixrodor.mapp.common.exception.IceDataType;
@@ -152,10 +156,38 @@
 				});
 	}
 	
+	/**
+	 * Deletes one address. It is reported exactly like a batch from delSendGoodsAddrs, because it
+	 * is sent through the same remote call.
+	 */
 	public void delSendGoodsAddr(int addrid, final Handler callBack) {
 		// The remote operation takes an array of ids, so a single id is wrapped in a one-element
 		// array; for example, addrid 42 is sent as {42}.
-		prx.begin_DelSendGoodsAddr(new int[]{addrid},
+		delSendGoodsAddrs(new int[]{addrid}, callBack);
+	}
+	
+	/**
+	 * Collection form of delSendGoodsAddrs, for callers that gather the selected ids in a list or
+	 * set; the ids are sent in the collection's iteration order. A null element cannot be turned
+	 * into an id and makes this method throw NullPointerException before any request is started.
+	 */
+	public void delSendGoodsAddrs(Collection<Integer> addrids, final Handler callBack) {
+		int[] ids = new int[addrids.size()];
+		int i = 0;
+		for (Integer addrid : addrids) {
+			ids[i++] = addrid;
+		}
+		delSendGoodsAddrs(ids, callBack);
+	}
+	
+	/**
+	 * Deletes several addresses with one remote DelSendGoodsAddr call, so the Handler receives one
+	 * message for the whole batch instead of one per id. The array is passed to the service as
+	 * given, in the same order. A failure is reported once, tagged USER_EXCEPTION or
+	 * LOCAL_EXCEPTION, for the batch as a whole.
+	 */
+	public void delSendGoodsAddrs(int[] addrids, final Handler callBack) {
+		prx.begin_DelSendGoodsAddr(addrids,
 				new Callback_FreshAddrService_DelSendGoodsAddr() {
 
 					@Override
